Calling setup on Track2DManager soon after release, or twice in a row, lets two sessions interfere. The earlier session's teardown can release the tracker the new session has just initialised, and can clear the new callback if it is the same object. An earlier setup's outcome can reach the newer callback, and a repeated setup leaves the previous thread running. A session should start only once earlier work has finished, even if it must wait, and should report only to its own callback. The newest-frame-only rule should hold across sessions. A normal setup, track, release cycle should behave as today.

The manager treats each setup as a fresh start: setup stores the callback in a field, calls initThread unconditionally and posts message 1001 to the new handler. The thread from the previous session is not stopped there. It stays alive until its own release message runs, or indefinitely if no release was ever posted to it. So two worker threads can exist at once, and both run methods of the same manager.

That would be harmless if each thread had its own state, but the callback and nativeTracker fields are shared by both. Nothing orders the old thread's handleRelease against the new thread's handleSetup. Whichever runs last decides what state the one native tracker is in. If init for the new session finishes first and the old release follows, the new session continues with a tracker that has just been torn down.

The callback has a similar problem. The release message carries the callback it ends, and handleRelease clears the field only when callback == releasedCallback. That comparison is meant to recognise a newer setup, but it tests the identity of an object that a caller may well use again. Track2DDetector passes a callback into setup itself, and whether it reuses one object between sessions still has to be checked. The manager should not depend on the answer.

Take setup(p1, cb), release(), setup(p2, cb), with the second setup arriving before the release is handled. At present the field holds cb again by the time the old thread reaches handleRelease. It calls cb.onRelease, finds the two references equal and sets callback to null. The new thread is still running, but its session no longer has anyone to report to. Depending on timing, the tracker initialised with p2 may also have been released.

Now use different callbacks: setup(p1, cb1), release(), setup(p2, cb2), with the first thread slow to start on its setup. When it gets there, handleSetup reads the callback field, which already holds cb2. The outcome of initialising with p1 is therefore reported to cb2, which then receives a second onSetup for p2. cb1 gets its onRelease without ever having heard about its setup.

One remedy would be to give each thread its own tracker and callback. That separates the Java fields, but two NativeTracker objects would then be driven from two threads at the same time. I can't assume the native side tolerates that, since native libraries often keep process-wide state. Waiting in setup for the old thread to end would avoid the overlap, but it would block the caller for as long as a frame and a teardown take.

I prefer to use the queue the class already has. If setup reuses the handler whenever one exists, the second session's messages simply line up behind the first session's release. The native calls made through this manager then stay on one thread at a time, in posting order, and no caller waits for tracking work. This also deals with a repeated setup: the second init runs on the same thread and reuses the tracker, as the existing comment about init describes.

For that order to protect the callback too, the callback has to travel with its setup instead of being written by the calling thread. A small request object holds the parameters and the callback, and handleSetup assigns the field when the message is processed. The field then always belongs to the last setup the worker has handled. Release no longer needs to carry anything, because the field already identifies the session it is ending.

The delicate part is the end of handleRelease. It currently quits the looper every time, which on a shared thread would throw away a setup queued behind the release. Any 1001 message still waiting at that point must be newer than the release, because the queue runs in order. hasMessages(1001) therefore answers exactly the question the callback comparison was trying to answer, and the thread is only stopped when no such message is waiting.

That check and the quit have to be atomic with respect to callers. Otherwise a setup could post just after the check and lose its message to quit. I make setup, track and release synchronized and do the check, the quit and the clearing of workerThread and handler under the same lock. The callbacks and the native calls stay outside it, so a callback that calls back into the manager, or a long teardown, does not hold up other threads.

Keeping the thread alive means messages posted between a release and the next setup are no longer always discarded. A frame sent there must not reach a released tracker, so handleRelease sets nativeTracker to null and the null test in handleTrack skips it. The next setup creates a new tracker. A second release in that gap finds no tracker and returns at once, so onRelease is still delivered once, just as when quit used to drop the extra message.

There is one consequence for frames. Posting a frame drops any frame still waiting, and with one handler that now reaches across sessions: a frame for the second session can displace one left from before the release. That fits the rule that only the newest waiting frame matters, and the displaced frame belonged to a session that was already ending. The release and setup messages are untouched by it, so the order of the sessions is not affected.

With the same first example, the queue now holds the release, then the request with p2 and cb. The release runs the teardown, clears both fields, calls cb.onRelease, sees the waiting setup and leaves the thread alone. handleSetup then puts cb back, builds a tracker and initialises it with p2. In the second example cb1 receives onSetup and onRelease, and only afterwards does cb2 receive its single onSetup.

A test should hold the worker inside a callback, post release and a new setup with the same callback object, then let it go and check that onRelease comes before the second onSetup and that later frames still produce results. A second case should use two callbacks and check that neither receives the other's events. It is also worth pinning that two setups without a release share one thread, that calling setup from within onRelease works, and that a plain release with nothing behind it still ends the thread.

@@ -1,8 +1,9 @@
 /*
- * Moves native tracking onto a background HandlerThread: setup starts the thread and posts init,
- * track posts frames, and release posts the teardown, all run in posting order. One shared
- * instance holds the callback, thread and handler. handleRelease clears them, and the instance
- * too, when it runs on the current thread. Only the newest waiting frame is kept.
+ * Moves native tracking onto a background HandlerThread: setup posts init, starting the thread if
+ * none is running, track posts frames, and release posts the teardown, all run in posting order.
+ * One shared instance holds the thread and handler, and overlapping sessions share that thread.
+ * handleRelease stops it and clears the instance, unless a newer setup is already waiting.
+ * Only the newest waiting frame is kept.
  */
 package com.baidu.ar.track2d.business.detector;
 
@@ -20,10 +21,27 @@
      * resets it, so the next getInstance builds a new one.
      */
     private static volatile Track2DManager instance;
-    private TrackCallback callback;
+    // Guarded by this. Both are null while no thread is running.
     private HandlerThread workerThread;
     private Handler handler;
+    // The session being served. Only the worker thread touches these two, so they change in the
+    // order in which the messages were posted.
+    private TrackCallback callback;
     private NativeTracker nativeTracker;
+
+    /**
+     * What one setup call asks for, carried to the worker thread in a single message.
+     */
+    private static class SetupRequest {
+
+        private final Track2DParams params;
+        private final TrackCallback callback;
+
+        SetupRequest(Track2DParams params, TrackCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     private class WorkerHandler extends Handler {
 
@@ -36,13 +54,13 @@
             // 1001: setup, 1002: track, 1003: release
             switch (msg.what) {
                 case 1001:
-                    handleSetup((Track2DParams) msg.obj);
+                    handleSetup((SetupRequest) msg.obj);
                     break;
                 case 1002:
                     handleTrack((FrameData) msg.obj);
                     break;
                 case 1003:
-                    handleRelease((TrackCallback) msg.obj);
+                    handleRelease();
                     break;
                 default:
                     break;
@@ -51,13 +69,15 @@
         }
     }
 
-    private void handleSetup(Track2DParams track2DParams) {
-        // The tracker is reused across setups; init replaces its buffers, state and latency
-        // tracker.
+    private void handleSetup(SetupRequest request) {
+        // From here on everything is reported to the callback of this setup.
+        callback = request.callback;
+        // The tracker is reused when no release came in between; init replaces its buffers, state
+        // and latency tracker.
         if (nativeTracker == null) {
             nativeTracker = new NativeTracker();
         }
-        boolean result = nativeTracker.init(track2DParams);
+        boolean result = nativeTracker.init(request.params);
         Log.d(TAG, "handleSetup result = " + result);
         if (callback != null) {
             callback.onSetup(result);
@@ -66,6 +86,8 @@
 
     private void handleTrack(FrameData frameData) {
         TrackResult result = null;
+        // There is no tracker between a release and the next setup, so a frame posted there is
+        // skipped.
         if (nativeTracker != null) {
             result = nativeTracker.track(frameData);
         }
@@ -98,19 +120,20 @@
         return instance;
     }
 
-    public void setup(Track2DParams params, TrackCallback callback) {
+    public synchronized void setup(Track2DParams params, TrackCallback callback) {
         if (params == null) {
             Log.e(TAG, "setup Track2DParams is NULLLL!!!");
             return;
         }
-        // Each setup starts a new thread and replaces the handler, so the messages of this setup
-        // go to the new thread.
-        this.callback = callback;
-        initThread();
-        handler.sendMessage(handler.obtainMessage(1001, params));
+        // A thread that is still running is used again, so this setup queues behind any earlier
+        // release. That release can then neither overlap this init nor undo it.
+        if (handler == null) {
+            initThread();
+        }
+        handler.sendMessage(handler.obtainMessage(1001, new SetupRequest(params, callback)));
     }
 
-    public void track(FrameData data) {
+    public synchronized void track(FrameData data) {
         if (handler != null) {
             // Any frame still waiting is dropped, so a slow tracker only sees the newest one. If
             // frames A and B arrive during a track, posting B removes A.
@@ -121,37 +144,40 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (handler != null) {
             // Queued behind any pending frame, so that frame is tracked before the release runs.
-            // It carries the callback it releases, since a later setup may replace the field
-            // before it runs.
-            handler.sendMessage(handler.obtainMessage(1003, callback));
+            // It ends the setup that was posted before it, so it has nothing to carry.
+            handler.sendMessage(handler.obtainMessage(1003));
         } else {
             Log.e(TAG, "track mTrack2DHandler is NULLLL!!!");
         }
     }
 
-    private void handleRelease(TrackCallback releasedCallback) {
-        boolean result = false;
-        if (nativeTracker != null) {
-            result = nativeTracker.release();
+    private void handleRelease() {
+        // A repeated release has nothing left to end. It only gets here when the first one kept
+        // the thread for a newer setup, which is still queued.
+        if (nativeTracker == null) {
+            return;
         }
+        boolean result = nativeTracker.release();
         Log.d(TAG, "handleRelease result = " + result);
+        // Clearing both stops later frames from reaching the released tracker, and any later
+        // result from being delivered after onRelease. The next setup fills them again.
+        TrackCallback releasedCallback = callback;
+        callback = null;
+        nativeTracker = null;
         if (releasedCallback != null) {
             releasedCallback.onRelease(result);
         }
-        // Clearing the callback stops any later result from being delivered after onRelease,
-        // unless a new setup has already replaced it.
-        if (callback == releasedCallback) {
-            callback = null;
-        }
-        // quit() discards messages still queued, including frames posted after the release. A
-        // setup that came before this ran has its own thread, which is left running.
-        Looper.myLooper().quit();
-        // Only the thread that is still current clears the shared state. An older thread that
-        // quits after a new setup leaves the new state alone.
-        if (workerThread == Thread.currentThread()) {
+        // setup posts under the same lock, so none can slip in between the check and quit().
+        synchronized (this) {
+            // A setup that is still queued is newer than this release and needs the thread.
+            if (handler.hasMessages(1001)) {
+                return;
+            }
+            // quit() discards messages still queued, including frames posted after the release.
+            workerThread.quit();
             workerThread = null;
             handler = null;
             clearInstance();
